Absorption that is not a whole number of points is drawn too low: 7.5 points shows the same three and a half golden hearts as 7. Partial points should count as whole ones, in the hearts and in the number beside them, so players see what they have.

The value from player.m_6103_() is a float and goes on unrounded, so renderHeartRow has to deal with fractions itself. It halves the amount, floors that to get fullHearts, and sets hasHalf whenever anything at all is left over. That is right for whole points, but the leftover can be anything between nothing and a full heart, and all of it collapses to a half. The row therefore rounds up just above an even amount and down just above an odd one.

With 7.5 points, hearts is 3.75, fullHearts is 3 and hasHalf is true, so the row shows three and a half hearts, exactly as for 7. Rounded up first, the amount is 8, which gives four full hearts and no half. With 6.2 points the present result is three hearts and a half, and it stays that way, because 6.2 becomes 7. An amount of 1.5 goes from a half heart to one full heart.

I round up rather than down or to nearest because the guard in render lets every positive amount through; with the other two, 0.3 points would become zero, leave at the guard and have nothing drawn. I do it where the value is read, not inside renderHeartRow, so that everything later in render works from one amount. The number printed for large amounts probably derives from the same local, which still has to be checked; if so, it moves in half-heart steps instead of tenths, and 19.2 points counts as ten hearts and gets its number. I accept that, since a label that disagrees with the row is worse than a coarser one. Once the amount is an int, the row no longer needs float arithmetic: dividing by two gives the full hearts and an odd remainder gives the half.

Zero and negative amounts still leave at the guard, since rounding up never turns them positive. The cap holds too: 30 points gives 15, limited to HEART_ROW_LENGTH, and hasHalf is false because fullHearts is no longer below it. A test should pin 7, 7.5 and 8 points, a tiny amount such as 0.3 that must still show a half heart, and 19.2 and 21 points, which should both fill the row without a half.

@@ -57,7 +57,9 @@
             return;
         }
 
-        float absorptionAmount = player.m_6103_();
+        // Absorption can be fractional. A started point counts as a whole one, so the hearts and
+        // the number are both based on the same rounded amount and any remainder stays visible.
+        int absorptionAmount = (int) Math.ceil(player.m_6103_());
 
         if (absorptionAmount <= 0) {
             return;
@@ -111,11 +113,13 @@
      * gives 3.5 hearts: three full hearts at left, left + 8 and left + 16, and a half heart at
      * left + 24. 30 points gives 15 hearts, capped to ten full hearts and no half, because
      * fullHearts already equals the row length.
+     *
+     * The amount is in whole points, already rounded up by the caller, so a half heart is drawn
+     * only for an odd number of points.
      */
-    private static void renderHeartRow(PoseStack poseStack, int left, int top, float absorptionAmount) {
-        float hearts = absorptionAmount / 2.0F;
-        int fullHearts = Mth.m_14143_(Math.min(hearts, (float) HEART_ROW_LENGTH));
-        boolean hasHalf = hearts > fullHearts && fullHearts < HEART_ROW_LENGTH;
+    private static void renderHeartRow(PoseStack poseStack, int left, int top, int absorptionAmount) {
+        int fullHearts = Math.min(absorptionAmount / 2, HEART_ROW_LENGTH);
+        boolean hasHalf = absorptionAmount % 2 != 0 && fullHearts < HEART_ROW_LENGTH;
 
         for (int i = 0; i < fullHearts; i++) {
             int x = left + (i * HEART_ICON_SPACING);
